The FCPXML export dialog trusts the saved export settings completely. If the stored width or height lies outside the range the size spinners accept, or the stored title mode no longer matches an entry in the template list, building the dialog throws a bare IllegalArgumentException and the export cannot be opened at all. A template row that lacks its display name fails with an unexplained index error. The dialog should open anyway, pulling bad stored values back to something usable. A broken template table should be reported with a message that says which template is wrong.

The constructor builds every control from `ExportSettings.getInstance()`. The width spinner is created with `new SpinnerNumberModel(settings.getWidth(), 64, 12800, 1)` and the height spinner with `settings.getHeight()` and bounds 48 to 12800. `SpinnerNumberModel` rejects a starting value outside its minimum and maximum with an IllegalArgumentException. So a saved width of 40, or a height of 20000, stops the dialog in its constructor. The saved file might be hand-edited, or come from a build with other limits. The user never sees a form, only a stack trace somewhere above `new FcpxmlExportDialog()` in the export worker.

The title mode has the same weakness. `modeBox.setSelectedIndex(settings.getMode())` runs after the templates from `ExportSettings.getTitleTemplates()` are added. `JComboBox.setSelectedIndex` throws IllegalArgumentException for any index other than -1 that is not below the item count. A stored mode of 5 with three templates therefore also prevents the dialog from opening. The same happens with an empty template list, where even a stored 0 is out of bounds. Nothing in the dialog can fix the stored value because the dialog never appears.

The third failure is `modeBox.addItem(template[3])`. That line assumes every template row has at least four entries. A short row gives an ArrayIndexOutOfBoundsException whose message names only the index and the length. It does not say which template or what was expected. That is a fault in the template table rather than in user data, so recovering silently would be wrong. The right fix is a clear failure.

For the two stored values I prefer to recover rather than raise a better exception. They are preferences, not inputs the user is typing at that moment. The dialog exists so the user can choose them, and a sensible starting point lets the user fix them. For the sizes I clamp the stored value into the spinner's own range: 40 becomes 64, 20000 becomes 12800. The nearest legal value is the least surprising choice, though the spinner itself would reject, not clamp, a value the user typed past a bound.

For the mode, an index that does not match any template falls back to the first template. With no templates at all, nothing is selected. There is no nearer value for an index, and the first template is also what the combo box selects on its own when the first item is added.

The alternative the code suggests is to catch the IllegalArgumentException around each constructor call. I reject that because it hides which value was wrong, and it still leaves the spinner without a model. Checking the values before the models are built is simpler and keeps the control flow straight.

The template row stays an error, but a descriptive one. A small helper returns `template[3]` when the row is present and long enough. Otherwise it throws an IllegalStateException naming the template's position, the expected minimum of four entries, and how many it found. A null row is treated the same way, so it does not become a NullPointerException. I pass the position from a counter in the existing for-each loop rather than converting the loop to an indexed one. That way I do not assume whether `getTitleTemplates()` returns an array or a list; the for-each works for both.

The spinner bounds now appear in two places: in the models and in the clamping. So I turn 64, 48 and 12800 into private constants and use them in both. Otherwise the clamp and the spinner could drift apart, and the original crash could come back.

The clamped width and height are computed right after `settings` is fetched and used for the resolution preset as well as for the spinners. Otherwise the preset box would look for the raw stored size while the spinners showed the corrected one. `settings.getWidth()` is probably an int, since it feeds the int constructor of `SpinnerNumberModel` and is concatenated into the preset string. The clamping relies on that.

The order of listener registration does not change. The preset selection, the spinner values and the mode selection are all set before their listeners are added, so the corrected values do not fire `PresetItemListener`, the change listeners or `ProfileItemListener`. The dialog's later behaviour is the same as if valid values had been stored. Whether OK writes the corrected values back is up to `ExportActionListener`, which probably reads the spinners and the mode box rather than the settings. The repair then becomes permanent once the user confirms the export.

For valid settings the behaviour is identical. A stored 1920 by 1080 clamps to itself, the preset string is the same "1920x1080", and a stored mode within range is selected exactly as before. The callers see no change in `getResult()` or `getVersion()`. The constructor javadoc gains one sentence saying that stored values that do not fit the controls are corrected.

Worked through: stored width 40, height 30, mode 5 with three well-formed templates. Today the width spinner constructor throws and no dialog exists. Afterwards the spinners show 64 and 48, the preset box is asked for "64x48", and the mode box shows the first template. A template row {"a", "b"} at position 0 today fails at `template[3]` with an index error. Afterwards it fails with "Title template 0 has no display name: expected at least 4 entries, found 2".

A test should store an out-of-range width and height and check that the dialog builds with the spinners at 64 and 48, and at 12800 for too-large values. It should also store a mode beyond the template count and check that `modeBox.getSelectedIndex()` is 0. Finally, it should check that in-range values are kept unchanged, so the clamp is not off by one at the bounds themselves.

@@ -42,6 +42,13 @@
 	 * Stays CANCEL_OPTION unless OK succeeds, so closing the window counts as a cancel.
 	 */
 	private int result = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The bounds of the size spinners. A stored size outside them is pulled back inside, since
+	 * SpinnerNumberModel refuses a starting value out of its range.
+	 */
+	private static final int MIN_WIDTH = 64;
+	private static final int MIN_HEIGHT = 48;
+	private static final int MAX_SIZE = 12800;
 
 	FcpxmlExportDialog() {
 		this(Messages.exportFcpxmlTitle, ExportFormat.FCPXML);
@@ -50,24 +57,28 @@
 
 	/**
 	 * The rows that the format needs: the version row for FCPXML and FCPXML_PNG, the template row
-	 * and the note for FCPXML only. The caller adds the buttons with finish().
+	 * and the note for FCPXML only. The caller adds the buttons with finish(). Stored settings that
+	 * do not fit the controls are corrected instead of stopping the dialog from opening.
 	 */
 	FcpxmlExportDialog(String title, ExportFormat format) {
 		form = DialogForm.create(this, title);
 		ExportSettings settings = ExportSettings.getInstance();
+		// The preset box and the spinners both start from the clamped size, so they agree.
+		int width = clamp(settings.getWidth(), MIN_WIDTH, MAX_SIZE);
+		int height = clamp(settings.getHeight(), MIN_HEIGHT, MAX_SIZE);
 		nameField = new JTextField(settings.getProjectName(), 24);
 		nameField.setToolTipText(Messages.projectNameTip);
 		DialogForm.row(form, Messages.projectNameLabel, nameField);
 		resolutionBox = new JComboBox(ExportSettings.RESOLUTIONS);
 		resolutionBox.setFocusable(false);
 		// Selected before the listener is added, so the stored size is kept.
-		resolutionBox.setSelectedItem(settings.getWidth() + "x" + settings.getHeight());
+		resolutionBox.setSelectedItem(width + "x" + height);
 		resolutionBox.addItemListener(new PresetItemListener(this));
 		DialogForm.row(form, Messages.resolutionLabel, resolutionBox);
-		widthSpinner = new JSpinner(new SpinnerNumberModel(settings.getWidth(), 64, 12800, 1));
+		widthSpinner = new JSpinner(new SpinnerNumberModel(width, MIN_WIDTH, MAX_SIZE, 1));
 		widthSpinner.addChangeListener(new WidthChangeListener(this));
 		DialogForm.row(form, Messages.widthLabel, widthSpinner);
-		heightSpinner = new JSpinner(new SpinnerNumberModel(settings.getHeight(), 48, 12800, 1));
+		heightSpinner = new JSpinner(new SpinnerNumberModel(height, MIN_HEIGHT, MAX_SIZE, 1));
 		heightSpinner.addChangeListener(new HeightChangeListener(this));
 		DialogForm.row(form, Messages.heightLabel, heightSpinner);
 		frameRateBox = new JComboBox(new FrameRateModel());
@@ -79,10 +90,18 @@
 		versionBox = new JComboBox(new String[] { "FCPXML 1.6", "FCPXML 1.4", "FCPXML 1.1" });
 		versionBox.setFocusable(false);
 		modeBox = new JComboBox();
+		int templateIndex = 0;
 		for (String[] template : ExportSettings.getTitleTemplates()) {
-			modeBox.addItem(template[3]);
+			modeBox.addItem(templateLabel(template, templateIndex++));
 		}
-		modeBox.setSelectedIndex(settings.getMode());
+		// A stored mode that matches no template falls back to the first one instead of making
+		// setSelectedIndex throw; with no templates nothing is selected.
+		int mode = settings.getMode();
+		if (mode >= 0 && mode < modeBox.getItemCount()) {
+			modeBox.setSelectedIndex(mode);
+		} else if (modeBox.getItemCount() > 0) {
+			modeBox.setSelectedIndex(0);
+		}
 		modeBox.addItemListener(new ProfileItemListener(this));
 		noteField = new JTextArea(Messages.fcpxmlNewNote, 3, 24);
 		noteField.setLineWrap(true);
@@ -119,4 +138,23 @@
 	final ExportFormat getVersion() {
 		return version;
 	}
+
+	/**
+	 * Pulls a stored size back into the range of its spinner.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The name shown for a title template, the fourth entry of its row. A row without one is a
+	 * broken template table and is reported with its position.
+	 */
+	private static String templateLabel(String[] template, int index) {
+		if (template == null || template.length < 4) {
+			throw new IllegalStateException("Title template " + index + " has no display name: expected at least 4 entries, found "
+					+ (template == null ? "none" : String.valueOf(template.length)));
+		}
+		return template[3];
+	}
 }
